In the company file list, the handling of a successful page sits deep inside the network callback and asks twice whether the returned list exists: once to add items and again to decide whether more pages remain. The rule for a missing list should be stated once, and the merging and paging step should read on its own. What users see must stay exactly the same.

When the status is 0, the callback's run method does all of the list bookkeeping inline. It clears mData on a refresh, adds the returned items, advances dataIndex, and then either reopens load-more or marks the end of the data. The weak spot is response.data, which may be null. The code tests it for null and reads its size before adding, then tests it for null and reads its size again against SIZE. Both conditions encode the same idea, that a missing list is a page of no items, but neither says so, and anyone changing one has to remember the other.

I want that idea reduced to a single number, the count of items received, worked out once. Adding depends on the count being above zero, and load-more depends on it reaching SIZE. A local variable inside run would already remove the duplicate test, but the paging rules would still sit under a callback, a method and a status branch. Moving them into a private method of the fragment leaves run with only the decision about status, while the merge and the paging rule get a place of their own. I pass the whole response rather than its list, so the method does not have to declare a type for the data field.

The order of steps matters and I keep it: clear, add, advance dataIndex, then set the load-more state. The count comes from the response and not from mData, because mData also holds earlier pages and would make a short last page look full. The clear stays inside the success path, so a status other than 0 still leaves the list and dataIndex alone and shows the server message.

Take a load-more with 20 items listed, dataIndex at 2 and a null list in the response. Today both conditions are false, so mData keeps 20 items, dataIndex becomes 3 and finishLoadMoreWithNoMoreData is called. With the count, the value is 0, nothing is added, dataIndex still becomes 3 and the same call follows. For a refresh that returns 20 items, today's code clears the list, adds 20, moves dataIndex from 1 to 2 and calls setNoMoreData(false); the count is 20, which meets SIZE, so the outcome is identical. An empty but non-null list gives 0 and behaves like the null case, as it does now.

A test should pin the boundary and the empty cases: 19 items close load-more and 20 keep it open, a null list and an empty list end in the same state, and a refresh replaces the old items while a load-more appends to them. In each of these dataIndex should rise by exactly one. Nothing outside the fragment has to change, since the new method is private and KnowledgeCompanyActivity only constructs the fragment.

@@ -115,23 +115,7 @@
         // Only status 0 changes the list; any other status shows the server message and leaves
         // mData as it was.
         if (response.status == 0) {
-          if (refresh) {
-            mData.clear();
-          }
-          if (response.data != null && response.data.size() != 0) {
-            mData.addAll(response.data);
-          }
-          // Example: a refresh requests page 1, and on success dataIndex becomes 2, so the next
-          // load-more asks for page 2.
-          dataIndex++;
-
-          // With SIZE 20, a full page of 20 items keeps load-more open, while 7 items or a null
-          // list marks the end of the data.
-          if (response.data != null && response.data.size() >= SIZE) {
-            mRefreshLayout.setNoMoreData(false);
-          } else {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-          }
+          applyPage(response, refresh);
         } else {
           ToastUtils.showShort(response.getMsg());
 
@@ -155,6 +139,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Merges one successful page into mData; a null list counts as a page of no items.
+   */
+  private void applyPage(KnowledgeResponse response, boolean refresh) {
+    if (refresh) {
+      mData.clear();
+    }
+    int received = response.data == null ? 0 : response.data.size();
+    if (received > 0) {
+      mData.addAll(response.data);
+    }
+    // Example: a refresh requests page 1, and on success dataIndex becomes 2, so the next
+    // load-more asks for page 2.
+    dataIndex++;
+    // With SIZE 20, a full page of 20 items keeps load-more open, while 7 items or a null
+    // list marks the end of the data.
+    if (received >= SIZE) {
+      mRefreshLayout.setNoMoreData(false);
+    } else {
+      mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
   }
 
   private void updateUI() {
